The world history study screen loses its place whenever the activity is recreated, for example when the device is rotated. The user comes back to question 1 of 110 and the timer starts again at 00:00, even if they were deep into the block and the timer had been stopped by a correct pick or by revealing the answer. The screen should come back on the same question, with the heading showing the same number, and the timer should carry on from the time it showed. A stopped timer should stay stopped at that time.

Today onCreate always starts from the field defaults. qid is initialised to 450 and counter to 1, the heading is built as "ലോകചരി(തം - ചോദ്യം - " + counter + "/110", and currentQ is fetched with quesList.get(qid). The chronometer is started with stopWatch.start() and no base adjustment, so it counts from the moment the view was inflated. Nothing ever reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. A configuration change therefore throws away both pieces of state that matter on this screen.

Take a user on question 5, which is qid 454, with the timer showing 01:15. After a rotation the present code opens on qid 450, the heading reads 1/110, and the tick listener writes 00:00, then 00:01, and so on. Under the new behaviour the activity saves qid 454 and about 75000 ms of elapsed time. onCreate restores qid to 454, sets counter to (454 + 1) - 450 = 5, and moves the base back by 75000 ms. The heading then reads 5/110, and the first tick computes countUp as 75 and shows 01:15.

The cleanest place to keep this is the saved instance state bundle. It is exactly what Android hands back on recreation, it does not outlive the task, and it creates no stored setting that other screens or older installs might depend on. Persisting the position in preferences would be a different feature, resuming across launches, and nothing on this screen asks for that. I keep the keys as private constants next to the fields.

The harder part is the timer. Chronometer does not expose whether it is running, and this screen stops it in two places: the check listener after a correct pick, and the uththaram button when the answer is revealed. It restarts it in three: the select, previous and next buttons. So I keep a boolean field, timerRunning, that starts true. It is cleared next to each stop() call and set next to each restart. That accounts for all of the scattered places. Each one is a single assignment beside the existing call, so the existing control flow stays as it is.

Saving the elapsed time also depends on that flag. While the chronometer runs, elapsedRealtime() minus getBase() is the true elapsed time. Once stopped, the base stays put and that difference keeps growing, so it would overstate the time shown. The tick listener, though, writes countUp on every tick, and no ticks come after stop(). So countUp holds the last value displayed, in whole seconds. For a stopped timer I save countUp * 1000. For example, a correct pick at 42 seconds stops the clock with countUp at 42, and the bundle gets 42000 and false.

On restore, the base is set to elapsedRealtime() minus the saved milliseconds before anything starts. A running timer then simply calls start(). A stopped one must not start and gets no running ticks, though setBase itself already calls the tick listener once, so textGoesHere shows the restored time. I call the chronometer's own tick listener once, through getOnChronometerTickListener(). That reuses the exact minutes:seconds formatting already installed a few lines above instead of copying it a fifth time. The listener computes countUp from the freshly set base, so countUp is reset to 42 as well, and a second rotation saves the same value again. In the example, the restored screen shows 00:42 and stays there until a navigation button restarts the clock.

I place the restore just before the timer starts in onCreate, ahead of the radio group wiring and the DbPsc load. qid and counter are then already correct when currentQ = quesList.get(qid) and the heading line run further down. No other line in onCreate needs to change for the question to appear: setQuestionView reads currentQ, and the heading reads the counter field. The comment claiming that qid starting at 450 always opens question 1 becomes misleading, so I mend it to mention the restored case. The field comment on counter already says onCreate writes it, which stays true.

The saved qid is accepted only when it lies between 450 and 559, the same block the rest of the screen works in. Anything else falls back to the defaults, with qid 450, zero elapsed time and a running timer. That keeps a bad bundle from indexing past the block. With no saved state at all, restoredElapsed is 0 and timerRunning stays true. Setting the base to now and starting is then practically the same as today's behaviour of starting from the inflation time.

The uththaram handler briefly raises qid for its switch and lowers it again before returning. onSaveInstanceState cannot run in the middle of a click handler, so the saved qid is always the one on screen. The previous and next handlers write only a local counter, which is why I derive counter from the restored qid rather than saving counter itself. After moving with those buttons, the field counter can be stale, but qid never is.

Some things are deliberately not carried over. The revealed answer in answerTextView and the green or red option colours are set in code and are probably not kept by the views across recreation. After a rotation the question therefore reappears plainly, without the revealed answer, even if the timer stays frozen. The user can press the answer button again. Saving colour per option would mean tracking every setTextColor call in the check listener, which is a larger change than this feature needs.

The alternative the code hints at is to derive the running state from the chronometer's displayed text, or to always resume a running timer. The first is fragile, since this screen does not use the chronometer's own text. The second would silently restart a timer the user had stopped by answering correctly. That contradicts the existing rule that a correct pick or the answer button stops the clock, so an explicit flag is the honest way to do it.

A test should recreate the activity after moving to a known question and check that the heading shows the same number and the question text matches quesList at that qid. A second case should stop the timer with a correct pick, recreate, and check that the displayed time is unchanged and does not advance. A third case should feed a bundle with a qid outside 450 to 559 and confirm the screen opens on 1/110. The screen is already reachable as WorldHistStudy.class from the study list, and launcher tests pass that class as well. None of that changes, because the new state is read only from the bundle Android supplies.

@@ -88,6 +88,18 @@
 	 * sliding in from the two sides.
 	 */
 	Animation slideLeft, slideRight;
+	/**
+	 * Keys under which onSaveInstanceState keeps the question and the timer, so that recreating
+	 * the activity, for example on rotation, returns to the same question.
+	 */
+	private static final String STATE_QID = "qid";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_RUNNING = "running";
+	/**
+	 * Whether the chronometer is counting; cleared when a correct pick or the answer button stops
+	 * it and set again whenever a button restarts it.
+	 */
+	boolean timerRunning = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,27 @@
 					}
 				});
 
-		stopWatch.start();
+		// A recreated activity returns to the saved question; the base is moved back by the
+		// saved elapsed time so the count carries on from where it was.
+		long restoredElapsed = 0;
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 450);
+			if (savedQid >= 450 && savedQid <= 559) {
+				qid = savedQid;
+				counter = (qid + 1) - 450;
+				restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+				timerRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+			}
+		}
+		stopWatch.setBase(SystemClock.elapsedRealtime() - restoredElapsed);
+
+		if (timerRunning) {
+			stopWatch.start();
+		} else {
+			// A timer that was stopped stays stopped; one call to the tick listener paints the
+			// frozen time, since no ticks arrive while it is stopped.
+			stopWatch.getOnChronometerTickListener().onChronometerTick(stopWatch);
+		}
 
 		// rda is bound here ahead of the other options because the check listener refers to it;
 		// rdb to rdd are bound further down, before the user can check anything.
@@ -222,6 +254,7 @@
 					// Only a correct pick stops the timer; after a wrong pick it keeps running
 					// while the user tries another option.
 					stopWatch.stop();
+					timerRunning = false;
 				} else {
 					switch (pos) {
 					case 0:
@@ -279,7 +312,8 @@
 		// question 110 needs at least 560.
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
-		// qid starts at 450, so the screen opens on question 1 of the block.
+		// qid starts at 450, so the screen opens on question 1 of the block unless a saved state
+		// restored another question above.
 		currentQ = quesList.get(qid);
 
 		txtHeading = (TextView) findViewById(R.id.textView1);
@@ -476,6 +510,7 @@
 								});
 
 						stopWatch.start();
+						timerRunning = true;
 
 					} else {
 						// Wrong Toast
@@ -547,6 +582,8 @@
 						});
 				stopWatch.start();
 				
+				timerRunning = true;
+
 				// This local counter shadows the field, which keeps its old value. For example qid
 				// 455 gives counter 6, decremented to 5, so qid becomes 454; qid 450 gives 1, then
 				// 0, which wraps to 110 and qid 559.
@@ -612,6 +649,7 @@
 				// Stop Watch
 				final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
 				stopWatch.stop();
+				timerRunning = false;
 
 				currentQ = quesList.get(qid); // getting the current question
 				// qid is raised only for the switch below: cases 451 to 560 match a qid of 450 to
@@ -1132,6 +1170,8 @@
 						});
 				stopWatch.start();
 				
+				timerRunning = true;
+
 				txtQuestion = (TextView) findViewById(R.id.textView2);
 				txtQuestion.startAnimation(slideRight);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -1186,6 +1226,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the question on screen and the timer so that a recreated activity can restore them.
+	 * A running timer saves the time since its base; a stopped one saves the last ticked value,
+	 * because its base keeps receding while it is stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		if (timerRunning) {
+			Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+			outState.putLong(STATE_ELAPSED,
+					SystemClock.elapsedRealtime() - stopWatch.getBase());
+		} else {
+			outState.putLong(STATE_ELAPSED, countUp * 1000);
+		}
+		outState.putBoolean(STATE_RUNNING, timerRunning);
 	}
 
 	/**
